When the heart rate screen loads a range of dates, each day ends up with a single value: whichever reading comes last in the response. A day with a spike and a quiet evening looks the same as a calm day, and nothing describes the range as a whole. The screen should also be able to observe the lowest, highest and average rate and the number of readings, for each day in date order and for the whole range. Readings without a usable positive whole number must not distort those figures. The existing day-to-value map must stay as it is.

The success block of getMoreDates walks the readings and writes each kept one into a HashMap with hashMap[format]=item.value. The key is the calendar day, so a second reading for the same day replaces the first, and the comment above that line says so. By the time dateValues receives the map, everything but one reading per day is gone. That is enough for a calendar cell showing one number, but no observer can recover the day's spread from it, because the information is thrown away inside the loop.

Suppose the response holds three readings for 2024-03-05 in the order "118", "64", "72", and one reading "70" for 2024-03-06. Today dateValues gets "2024-03-05" mapped to "72" and "2024-03-06" mapped to "70", and the 118 leaves no trace. With the new figures the map still holds exactly those two entries, while the first day is also summarised as lowest 64, highest 118, average 85 and count 3. The second day has 70 for all three rates and a count of 1.

The place to fix this is the loop itself, since it is the only point where every reading and its day key are together. I keep a second collection beside hashMap, holding a list of parsed rates per day, and fill it right after the existing assignment. Reusing the same format string matters: the summary and the map then agree on where one day ends and the next begins, whatever time zone the device is in. Sending another request for the same range would cost a round trip and could return different readings from the ones the map was built from.

I considered changing what dateValues carries, for instance making its values a richer type or an average. I reject that because the field is public and HeartRateViewModel is held by the screen's data binding classes, so whatever observes the map expects a HashMap of strings. Putting the figures in two new LiveData fields leaves that contract alone and lets the screen take them up when it is ready. The new fields expose a small data class with min, max, average and count, which is easier to bind to than parallel maps for each figure.

The values arrive as strings, so they need parsing before any arithmetic. The loop already skips readings whose value is exactly "无", but that does not promise that everything else is a number. I trim the text, use toIntOrNull and accept only results above zero. A zero is not a meaningful heart rate, and one such reading would pin the day's lowest at 0 and drag the average down. A day whose only reading is "0" therefore keeps its "0" in dateValues, as now, but gets no summary. The same holds for any text that is not a whole number. Whether the service ever sends decimals such as "72.5" still has to be checked; under this rule they are left out of the figures and do not cause a failure.

The range figure needs some care. Averaging the daily averages would give a day with one reading the same weight as a day with three. In the example that gives 85 and 70, so 77.5, whereas the four readings add up to 324 and average 81. I flatten all the rates and summarise them together, so the range result is lowest 64, highest 118, average 81 and count 4. Including the count also lets the screen show how much data stands behind a figure.

An empty range is the other edge. When no reading in the response is usable there is no lowest or highest to report, and inventing zeros would look like real data. The range field is nullable and gets null in that case, while the per-day map is simply empty. Both are set on every successful response, so figures from an earlier range do not linger next to a new dateValues map. The per-day helper never meets an empty list, because a day's list is only created when its first rate is added.

Order matters in two ways. The per-day rates go into a TreeMap, and since yyyy-MM-dd keys sort as text in the same order as dates, a chart or list can iterate the result directly; mapValues preserves that order. I also set the two new fields before dateValues, so an existing observer of dateValues that starts reading the summaries finds ones that belong to the same response. Set afterwards, they would still be those of the previous range at that moment.

For the arithmetic I sort the list and take its first and last elements, then round the average to the nearest whole number. These functions behave the same across Kotlin versions, while the collection minimum and maximum functions have changed their names and nullability over time. The lists cover a date range of readings, so the cost of sorting is probably negligible. The class comment at the top also describes what getMoreDates produces, so it has to mention the new figures.

A test should pin the example above: the unchanged last-reading entries in dateValues, the two day summaries in date order even when the response lists the later day first, and the range average of 81, which tells it apart from an average of averages. A second case should mix "无", "0" and non-numeric text with one valid reading and expect a count of 1. A third should follow a good response with one that has no usable readings, and expect an empty day map and a null range.

@@ -2,9 +2,10 @@
  * Loads heart rate data for one user and publishes the results in LiveData fields for the screen
  * to observe. getHeartRateData asks for one page of ten records for a given date. It turns the
  * response's numeric date into a yyyy年MM月dd日 label and posts the entity. getMoreDates fetches
- * readings between begin and end and condenses them into a map from yyyy-MM-dd day to value. After
- * either request, its onComplete block clears the toast, dismisses the dialog and sets loading to
- * false.
+ * readings between begin and end and condenses them into a map from yyyy-MM-dd day to value. The
+ * same readings also give the lowest, highest and average rate of each day and of the whole range.
+ * After either request, its onComplete block clears the toast, dismisses the dialog and sets
+ * loading to false.
  */
 package com.caldenex.child.module.heartRate
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeMap
+import kotlin.math.roundToInt
 
 class HeartRateViewModel(application: Application) : MainViewModel2(application) {
     //日期
@@ -28,6 +31,10 @@
     val heartRateData = MutableLiveData<HeartRateEntity>()
     //日期数据
     val dateValues = MutableLiveData<HashMap<String,String>>()
+    //每日心率汇总，按日期升序
+    val daySummaries = MutableLiveData<Map<String,HeartRateSummary>>()
+    //整个日期范围的心率汇总，没有有效读数时为null
+    val rangeSummary = MutableLiveData<HeartRateSummary?>()
     //加载状态
     val loading = MutableLiveData<Boolean>()
     //获取心跳数据
@@ -69,6 +76,8 @@
                 .getHeartRateMoreList(iotUserId,begin,end)
             onSuccess {
                 val hashMap = HashMap<String,String>()
+                // yyyy-MM-dd keys sort as text in date order, so a TreeMap keeps the days in order.
+                val ratesByDay = TreeMap<String,MutableList<Int>>()
                 for (item in it){
                     // Readings whose value is exactly "无" are skipped, so that day gets no key in
                     // the map unless another reading for the same day has a real value.
@@ -80,8 +89,20 @@
                         // readings, the one that comes last in the list overwrites the earlier
                         // ones.
                         hashMap[format]=item.value
+                        // The summaries need every reading of the day, not only the last one.
+                        val rate = parseRate(item.value)
+                        if(rate!=null){
+                            ratesByDay.getOrPut(format){ mutableListOf() }.add(rate)
+                        }
                     }
                 }
+                // The summaries are set before dateValues, so observers of dateValues see the
+                // figures of the same response.
+                daySummaries.value=ratesByDay.mapValues { entry -> summarize(entry.value) }
+                // The range is summarised from all readings, so a day with many readings weighs
+                // more than a day with one.
+                val allRates = ratesByDay.values.flatten()
+                rangeSummary.value=if(allRates.isEmpty()) null else summarize(allRates)
                 // A new map replaces the previous one entirely, so days from an earlier range do
                 // not carry over.
                 dateValues.value=hashMap
@@ -94,4 +115,29 @@
         }
     }
 
+    //解析心率值，不是正整数时返回null
+    private fun parseRate(value: String): Int? {
+        val rate = value.trim().toIntOrNull() ?: return null
+        return if(rate>0) rate else null
+    }
+
+    //汇总一组心率，rates不能为空列表
+    private fun summarize(rates: List<Int>): HeartRateSummary {
+        val sorted = rates.sorted()
+        return HeartRateSummary(
+            min = sorted.first(),
+            max = sorted.last(),
+            average = rates.average().roundToInt(),
+            count = rates.size
+        )
+    }
+
 }
+
+//一组心率读数的汇总：最低、最高、平均（四舍五入）和读数个数
+data class HeartRateSummary(
+    val min: Int,
+    val max: Int,
+    val average: Int,
+    val count: Int
+)
